A viewport title can be configured for text, colours, height, position (top, bottom or off) and transparency, but nothing says where the text sits horizontally inside the title bar. Every title is laid out the same way, and a view that wants a centred or right-aligned caption cannot express that.

The title model should carry an optional horizontal alignment (left, centre, right) that is unset by default, so existing titles keep behaving as now. It should accept alignment names from configuration text leniently. It should also give renderers one agreed way to turn the alignment into a text offset, and it should show up in the title's debug string.

The class is a plain settings holder for a viewport's title bar. It stores the text, foreground and background colours, a height, a `Position` from a small enum with TOP, BOTTOM and OFF, and a transparency value. Every field starts in a "not set" state. The numeric ones start at -1 and the others at null, and a comment above the fields records that convention. The common utilities know about the model: they write each attribute out only when it differs from its unset value.

The gap is that the model covers vertical placement, through `Position`, but says nothing about horizontal placement of the text within the bar. A renderer that draws the title has to pick a horizontal layout on its own, and a view definition has no way to ask for anything else. The natural answer is a second small enum next to `Position`, with LEFT, CENTER and RIGHT values, held in a field that follows the existing null-means-unset convention.

I keep the new field null by default rather than defaulting it to LEFT. Every other non-numeric setting here is null until someone sets it. The serialiser decides whether to emit an attribute by comparing against the unset value, so a concrete default would make "configured as left" and "never configured" indistinguishable. With null, a title built today looks exactly as it did before, and its serialised form does not change, because nothing in the serialiser reads the new field.

Alignment values will come from configuration text such as XML attribute strings, so the enum gets a static `parse` method. Plain `valueOf` is strict about case and does not accept blank input. Values typed by hand in a view description are likely to be "center" or " Right ". The method trims the input and compares names case-insensitively. It returns null for null or blank input, so a missing or empty attribute just means "not set". It throws IllegalArgumentException with the offending value for anything unrecognised, which matches what `valueOf` would do and does not hide typos. For example, " center " gives CENTER, "" gives null, and "middle" throws with the message "Unknown title alignment: middle".

I considered reusing an alignment constant from the AWT or Swing toolkits instead of a new enum. The class already imports `java.awt.Color`, so that would not add a dependency. But those constants are bare ints, and the class deliberately models `Position` as its own enum. A sibling enum keeps the API consistent, and it keeps toString and serialisation output readable as names instead of magic numbers.

Storing the alignment alone would leave each renderer to interpret it, and two renderers could disagree on rounding or on overflow. So I add `getTextOffset(areaWidth, textWidth)`, which returns the pixel offset of the text from the left edge of the title area. It rests on this class's job of describing how the title is laid out, and it is pure arithmetic on two widths, so it needs no graphics context.

The offset logic first computes the free space as area width minus text width. If that is zero or negative, the text fills or overflows the bar, and the offset is 0 whatever the alignment. Starting overflowing text at the left edge keeps its beginning visible instead of pushing it off to the left with a negative offset. If the alignment is unset, the offset is also 0, which the javadoc states as "treated as LEFT". Otherwise CENTER gives half the free space, using integer division, and RIGHT gives all of it.

With an area 200 pixels wide and text 50 pixels wide, the free space is 150. An unset alignment or LEFT gives 0, CENTER gives 75 and RIGHT gives 150. With text 51 pixels wide, the free space is 149 and CENTER gives 74, because integer division rounds down; the text then sits one pixel nearer the left edge, which is invisible in practice. With text 250 pixels wide in the same area, the free space is -50 and every alignment gives 0. Under the present code none of these calls exist. A renderer today has no alignment to ask about and makes its own choice.

The switch has a default branch returning 0. The enum has only three values, so default is only reached for LEFT. Keeping it means the compiler sees every path return, and it stays safe if a value is ever added without updating the helper.

`toString` currently prints the text, height, background, foreground, position and transparency, with "N/A" for a null position. I add ", align: " right after the position part, using the same null-to-"N/A" pattern. A title with nothing set now prints "pos: N/A, align: N/A, transp: -1" where it used to print "pos: N/A, transp: -1". That is a visible change to the debug string. It is intended so the new setting can be seen in logs, and nothing should parse that string. The field comment currently says toString prints null colors and position as "N/A", so I extend it to mention alignment and keep it true.

I leave `Position` untouched, both its values and its meaning, because the serialiser writes its `toString()` into saved data. The new getter and setter sit right after the position accessors, mirroring their javadoc style. `updateColor` and the colour hex helper have nothing to do with alignment, so they stay as they are.

Persisting the alignment is a separate step. The XML writer in the common utilities probably needs an "Alignment" attribute, emitted only when `getAlignment()` is non-null, and the matching reader can call `Alignment.parse`. Until that exists, an alignment set in code does not survive a save and reload. Leaving the writer alone also means existing documents stay byte-for-byte the same.

Tests should pin down several things. A new title reports a null alignment. The setter and getter round-trip each value. `parse` handles null, blank, mixed case with surrounding spaces, and unknown names, the last throwing IllegalArgumentException. `getTextOffset` returns the values worked out above for the 200-wide area: 0, 75 and 150 for left, centre and right, 0 when the alignment is unset, and 0 for overflowing text under every alignment. Text exactly as wide as the area must give 0 even for RIGHT. The toString test should check the "align: N/A" fragment for an unset title and "align: CENTER" after setting it.

@@ -14,16 +14,49 @@
 		BOTTOM,
 		OFF
 	}
+
+	/**
+	 * Possible horizontal alignment of the ViewPort title text within the title bar
+	 */
+	public enum Alignment {
+		LEFT,
+		CENTER,
+		RIGHT;
+
+		/**
+		 * Parses an alignment name, ignoring case and surrounding white space.
+		 *
+		 * @param value the name to parse, may be null
+		 * @return the matching alignment, or null if value is null or blank
+		 * @throws IllegalArgumentException if value names no alignment
+		 */
+		public static Alignment parse(String value) {
+			if (value == null) {
+				return null;
+			}
+			String name = value.trim();
+			if (name.length() == 0) {
+				return null;
+			}
+			for (Alignment alignment : values()) {
+				if (alignment.name().equalsIgnoreCase(name)) {
+					return alignment;
+				}
+			}
+			throw new IllegalArgumentException("Unknown title alignment: " + value);
+		}
+	}
 	
 	/**
-	 * Numeric fields use -1 for not set and the others use null; toString prints null colors and
-	 * position as "N/A".
+	 * Numeric fields use -1 for not set and the others use null; toString prints null colors,
+	 * position and alignment as "N/A".
 	 */
 	private String fText = null;
 	private Color fFgColor = null;
 	private Color fBgColor = null;
 	private int fHeight = -1;
 	private Position fPosition = null;
+	private Alignment fAlignment = null;
 	private int fTransparency = -1;
 
 	public ViewPortTitle() {	
@@ -97,6 +130,20 @@
 	 */
 	public void setPosition(Position position) {
 		fPosition = position;
+	}
+
+	/**
+	 * @return value of horizontal text alignment, or null if not set
+	 */
+	public Alignment getAlignment() {
+		return fAlignment;
+	}
+
+	/**
+	 * @param alignment the horizontal text alignment to set, or null to unset it
+	 */
+	public void setAlignment(Alignment alignment) {
+		fAlignment = alignment;
 	}
 
 	/**
@@ -126,9 +173,32 @@
 		int tr = 255*Math.min(fTransparency, 1);
 		fBgColor = new Color(r,g,b,tr);
 	}
+
+	/**
+	 * Computes the horizontal offset at which the title text starts, according to the alignment.
+	 * An unset alignment is treated as LEFT. Text as wide as or wider than the area starts at 0.
+	 *
+	 * @param areaWidth width of the title area in pixels
+	 * @param textWidth width of the rendered text in pixels
+	 * @return offset of the text from the left edge of the title area
+	 */
+	public int getTextOffset(int areaWidth, int textWidth) {
+		int free = areaWidth - textWidth;
+		if (free <= 0 || fAlignment == null) {
+			return 0;
+		}
+		switch (fAlignment) {
+		case CENTER:
+			return free / 2;
+		case RIGHT:
+			return free;
+		default:
+			return 0;
+		}
+	}
 	
 	public String toString() {
-		return "Title, text: " + fText + " h: " + fHeight + ", bg: " + colorToHex(fBgColor) + ", fg: " + colorToHex(fFgColor) + ", pos: " + (fPosition!=null?fPosition.toString():"N/A") + ", transp: " + fTransparency;
+		return "Title, text: " + fText + " h: " + fHeight + ", bg: " + colorToHex(fBgColor) + ", fg: " + colorToHex(fFgColor) + ", pos: " + (fPosition!=null?fPosition.toString():"N/A") + ", align: " + (fAlignment!=null?fAlignment.toString():"N/A") + ", transp: " + fTransparency;
 	}
 
 	/**
